A digital card's code is optional, but callers have little help in treating it that way. Today a caller must create an empty card and fill in the code as a second step, must compare the code with null to learn whether there is one, and has no plain way to take a code off a card again. Let callers create a card that already carries its code, ask whether a code is present, and remove it so the card reads as unset and its JSON no longer shows a code. Existing calls must behave as before.

The class is a thin Java face on a JavaScript object. The code lives only on impl, and every read or write goes through the engine's executor. The getter already treats the code as optional: when the JS type of the property is UNDEFINED or NULL it returns Java null, and otherwise it returns the string. So "no code" is a real state of this type, yet the public surface only offers a plain get and a plain set around it.

That leaves three small gaps. The header speaks of a single public constructor that creates the JS object, and it takes no code, so a caller who holds a code needs two statements to get a usable card. A caller who wants to know whether a code is there has to know that null means unset and an empty string does not. And a caller who wants to drop a code has only setCode(null), which hands a null String to impl.add and probably leaves a JS null behind, not a missing value.

For creation I add a constructor that takes the code, delegates to the no-argument one and then calls setCode. I considered passing the code into the JS constructor's arguments, but nothing on this side says which arguments that constructor understands, and guessing would tie the Java class to an assumption about the script. Storing the property afterwards uses the path that callers already use by hand. It costs a second trip to the executor, which is what the two-step form costs today.

The new constructor accepts null and leaves the code alone in that case. Writing a null there would make a card built with no code differ from one built by the plain constructor, at least in its JSON, and the two ought to be the same thing. One point still to check is overload resolution inside the package: the wrapping path probably has its own constructor taking a JS object, so a bare null literal passed there would be ambiguous. Callers outside that path pass a typed value and are unaffected.

For the question "is there a code", hasCode returns whether getCode is non-null. I could repeat the UNDEFINED and NULL comparison in its own Callable, but then two methods would hold the same rule and could drift apart. Building on the getter means the answer always agrees with what getCode returns. An empty string counts as a code, because the getter keeps it apart from null, and I say so in the comment since a reader might expect the opposite.

For removal, clearCode writes undefined to the property through addUndefined on the same J2V8 object. The alternative is to make setCode treat null that way, but that changes what an existing setCode(null) stores, and script code may tell null from undefined. A separate method leaves the setter exactly as it is. Clearing a card that has no code is harmless, since the getter gives null for an undefined property either way.

Take the code "GC-1001". At present a caller creates a card, calls setCode("GC-1001") and reads back "GC-1001"; with the new constructor a single expression gives a card whose getCode is "GC-1001" and whose hasCode is true. After clearCode, getCode gives null and hasCode gives false. With an empty string, getCode gives the empty string both before and after this work, and hasCode answers true.

The serialised form is why undefined matters. toString passes impl to JSON.stringify, which leaves out properties whose value is undefined but writes null ones as null. So a cleared card prints with no code entry, unless the JS type shapes its own JSON, which is worth confirming. The comment there talks only of fields set through setCode, so it needs to mention clearing, and the header has to speak of more than one public constructor and more than a getter and a setter.

TransactionBeginOptions takes a DigitalCard through setDigitalCard and hands one back, and neither needs to change. Tests should pin down that a card built with a code returns it, that a card built with a null String has no code, that an empty string still counts as present, and that clearing works both on a card with a code and on one without. One more should check that the code entry is gone from toString after clearing, and that a later setCode brings it back.

@@ -1,8 +1,8 @@
 /*
- * Java side of a JavaScript DigitalCard, a Card subtype that carries a code string. The public
- * constructor creates the JS object in the engine. nativeInstanceForObject wraps one that already
- * exists. The code getter and setter read and write impl on the executor, so the JS object stays
- * the only place the value is stored.
+ * Java side of a JavaScript DigitalCard, a Card subtype that carries an optional code string. The
+ * public constructors create the JS object in the engine, with or without a code.
+ * nativeInstanceForObject wraps one that already exists. The code methods read and write impl on
+ * the executor, so the JS object stays the only place the value is stored.
  */
 package com.paypal.paypalretailsdk;
 
@@ -38,6 +38,19 @@
     }
 
     /**
+     * Creates a digital card that already carries its code
+     *
+     * @param _code the digital card code, or null to leave it unset
+     */
+    public DigitalCard(String _code) {
+        this();
+        // A null code is not written, so the card is the same as one made without a code.
+        if (_code != null) {
+            setCode(_code);
+        }
+    }
+
+    /**
      * The digital card code
      */
     public String getCode() {
@@ -55,11 +68,32 @@
             }
         });
     }
+
+    /**
+     * Whether the card has a code. An empty string counts as a code
+     */
+    public boolean hasCode() {
+        return getCode() != null;
+    }
+
     public void setCode(String _code) {
         getEngine().getExecutor().run(new Runnable() {
             @Override
             public void run() {
                 impl.add("code", _code);
+            }
+        });
+    }
+
+    /**
+     * Removes the digital card code, so that the card reads as having none
+     */
+    public void clearCode() {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                // Undefined rather than null, because JSON.stringify leaves undefined fields out.
+                impl.addUndefined("code");
             }
         });
     }
@@ -71,8 +105,8 @@
             public String call() {
                 V8Object JSONHelper = getEngine().getJsObject("JSON");
                 V8Object This = impl;
-                // Serializes impl with JSON.stringify, so any field set through setCode appears in
-                // the output.
+                // Serializes impl with JSON.stringify, so the code appears in the output once it is
+                // set and is left out again after clearCode.
                 return JSONHelper.executeStringFunction("stringify",
                         getEngine().createJsArray().push(This));
             }
